When the shortcut grid's layout is rebuilt while the edge view is in use, the list jumps back to its first row. It should stay at the shortcuts the user had scrolled to, so that a layout change does not force them to find their place again.

Both broadcast paths that rebuild the grid end the same way: they put a fresh GridLayoutManager in n and hand it straight to k.setLayoutManager. The scroll position lives in the layout manager, not in the RecyclerView, so a new manager knows nothing of where the old one stood and lays out from the first item. Nothing in either path carries the position across.

At the moment of the swap, k still holds the outgoing manager even though n already points at the new one. That lets me take the saved state from k.getLayoutManager() and restore it into n just before installing it. One private method can do this for both paths. I prefer the saved state to reading the first visible position and scrolling to it: if a second rebuild arrives before the first has been laid out, the manager in place has no children and would report no position. A restored state that is still pending is returned again when saved, so the position survives back-to-back rebuilds. It also keeps the offset of a partly scrolled row.

Take a two-column grid with item 6 at the top, rebuilt to one column. Under the present lines the new manager starts at item 0; with the state carried over it starts at item 6. If the grid has never been scrolled, the saved anchor is item 0 and the result is the same as now. If the list is empty, the state has no valid anchor and the layout simply starts at the top.

When the column count changes and the anchor item is not the first in its new row, the grid aligns to the start of that row, so the item stays in the top row though perhaps not in the first column. A test should scroll the grid, trigger each of the two rebuild actions and check the first visible row, then trigger both before a layout pass and check it again.

@@ -84,7 +84,7 @@
                                     } else {
                                         PrimaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(PrimaryShortcutEdgeViewLeft.this.g, 1, 1, false);
                                     }
-                                    PrimaryShortcutEdgeViewLeft.this.k.setLayoutManager(PrimaryShortcutEdgeViewLeft.this.n);
+                                    PrimaryShortcutEdgeViewLeft.this.swapLayoutManager();
                                 }
                             });
                             return;
@@ -141,7 +141,7 @@
                         {
                             PrimaryShortcutEdgeViewLeft.this.n = new GridLayoutManager(PrimaryShortcutEdgeViewLeft.this.g, 1, 1, false);
                         }
-                        PrimaryShortcutEdgeViewLeft.this.k.setLayoutManager(PrimaryShortcutEdgeViewLeft.this.n);
+                        PrimaryShortcutEdgeViewLeft.this.swapLayoutManager();
                         return;
                     }
                 }
@@ -266,6 +266,17 @@
     }
 
     /**
+     * Installs the freshly built n in k and keeps the scroll position. When this is called, k must
+     * still hold the outgoing manager, because the position is read from there.
+     */
+    private void swapLayoutManager() {
+        // A state that was restored but not laid out yet is saved again as it is, so two rebuilds
+        // in a row do not lose the position.
+        this.n.onRestoreInstanceState(this.k.getLayoutManager().onSaveInstanceState());
+        this.k.setLayoutManager(this.n);
+    }
+
+    /**
      * Only delegates to super; unregistering the receiver happens through the ctj.aH action.
      */
     @Override
